The search bar hands every single keystroke to the results list straight away. Typing a word quickly runs a full search for each partial prefix, and those results are thrown away a moment later. That is probably noticeable work on every key and makes the list flicker through short-lived results. The results should follow the text only once typing pauses briefly. Clearing the text should still empty the results at once, and submitting with the search key should first catch the results up. When the app list changes, or the bar leaves the window, no typed text may be dropped.

Today the `TextWatcher` that `initialize` installs calls `mAdapter.setQuery(s.toString())` from `afterTextChanged`, once for each change to the input. If someone types "cam" quickly, the adapter gets "c", then "ca", then "cam", three searches in a row. Only the last one matters to the user. The class comment even promises this ("typing updates the results at once"). The adapter's search over apps and other sources is probably not free, and it runs on the main thread with the keystrokes. So the work per keystroke adds up and the list redraws for prefixes nobody reads.

What I want is a short quiet period. Each change restarts a wait, and only when the text has stayed still for that long does the current text go to the adapter. With "cam" typed at under the delay per key, the adapter gets a single `setQuery("cam")` about 150 ms after the "m". Typing slowly still updates after each key, just a little later.

I post the work on the view itself with `postDelayed` and `removeCallbacks`, using one `Runnable` held in a final field so every new change can cancel the previous wait before starting a new one. `FrameLayout` already gives me both methods, so no `Handler` and no new import are needed. The alternative would be a separate thread or executor that runs the search off the main thread. That is a much bigger step, and it would have to be done inside the adapter, not in the bar. Collapsing bursts here is the part the bar itself owns.

A boolean `mQueryPending` records that the text has changed and the adapter has not been told yet. The runnable and every early flush go through one method, `applyPendingQuery`, which does nothing when nothing is pending. Otherwise it clears the flag, cancels any wait still queued, and sends the text as it stands now in `mInput`. Reading the text at apply time rather than capturing `s` is deliberate: the latest text is the one that matters. For an immediate apply it is the same string that `s.toString()` gave before.

Not every change should wait. When the text becomes empty, through backspacing or through the clear button's `clearInput`, the results should go back to the empty state at once. Otherwise the old results linger for a moment after the user has clearly abandoned the query. So `afterTextChanged` passes `s.length() == 0` as the "now" argument to `scheduleQuery`. For the clear button this keeps today's behaviour exactly: `setText("")` still reaches `setQuery("")` synchronously. `resetSearch` calls `clearInput` first, so it also still leaves the adapter with an empty query before the focus is dropped and the keyboard hides. The clear button's visibility is still set on every change, independent of the wait, so it appears and disappears immediately as before.

The keyboard's search key and the hardware enter key are the next case. Someone can type "maps" and press search within the delay. Today the results already show "maps" when `openWebSearch` is called. To keep that, the editor action listener calls `applyPendingQuery()` before `openWebSearch(mInput.getText().toString())`. The string given to the web search does not change at all. Only the list behind it is brought up to date first.

`resetBuildUI` is called when the apps change, and it asks the adapter to `refresh` the current query. If a wait is still running at that moment, the adapter's notion of the current query is the stale prefix, so refreshing it would redraw the wrong results. The wait would then fire shortly afterwards anyway. Flushing the pending text first and then refreshing gives one correct result. When nothing is pending the flush is a no-op and `resetBuildUI` does exactly what it did. The existing `mAdapter != null` check stays in front of both calls.

The bar leaving the window needs care. A runnable posted through a view sits on the window's handler. Once the view is detached, `removeCallbacks` can no longer reach it, and the text typed last would either run late against a hidden screen or be lost to the adapter. So I override `onDetachedFromWindow` and flush the pending text before calling `super`, while the view is still attached and the callback can still be removed. After that the adapter holds the full text, matching what `mInput` shows if the screen comes back.

I also check that `applyPendingQuery` can never run without an adapter. `mQueryPending` only becomes true inside `scheduleQuery`, and that is only reached from the watcher that `initialize` installs right after assigning `mAdapter`. Before `initialize`, `clearInput` has no watcher, so nothing is scheduled, just as no `setQuery` happened before. The detach override is therefore safe even for a bar that was never initialized.

The calls the search container makes keep their meaning: `initialize`, `updateLoading`, `onShown`, `clearInput`, `resetSearch`, `resetBuildUI` and `hideKeyboard` keep their signatures. The only difference a caller sees is timing: a non-empty query now reaches `setQuery` after a short pause instead of synchronously inside the keystroke. The new fields, constant and helper methods are private, and the class comment has to change because "typing updates the results at once" becomes false. It should now say that the results follow once typing pauses, while clearing applies at once.

For the delay itself I pick 150 ms. That is long enough to swallow the gap between keys in normal typing, and short enough that the results do not feel late after a pause. It lives in one named constant so it can be tuned without touching the logic.

A test should pin down a few things. Several quick changes produce a single `setQuery` carrying the final text once the delay passes. Clearing the text produces `setQuery("")` synchronously. The search action flushes a pending query before `openWebSearch` and passes the same string as before. `resetBuildUI` during a wait yields `setQuery` with the new text followed by `refresh`. Detaching during a wait delivers the text immediately and leaves no callback to fire later. With a controllable looper, the delayed path can be checked by advancing time just below and just past the constant.

@@ -19,10 +19,18 @@
 import com.welrovan.smart.androidx.search.SearchRecyclerAdapter;
 
 /**
- * The search screen's input bar: typing updates the results at once, the keyboard's search key
- * searches the web for the text, and a progress bar shows while the search data loads.
+ * The search screen's input bar: the results follow the text once typing pauses briefly (clearing
+ * the text empties them at once), the keyboard's search key searches the web for the text, and a
+ * progress bar shows while the search data loads.
  */
 public class MainQsbLayout extends FrameLayout {
+
+    /** How long typing has to pause before the results follow the text. */
+    private static final long QUERY_DELAY_MS = 150;
+
+    private final Runnable mApplyQuery = this::applyPendingQuery;
+    /** The text changed and the results have not been given it yet. */
+    private boolean mQueryPending;
 
     private EditText mInput;
     private View mProgress;
@@ -61,13 +69,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                mAdapter.setQuery(s.toString());
+                scheduleQuery(s.length() == 0);
             }
         });
         mInput.setOnEditorActionListener((v, actionId, event) -> {
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // The results catch up with the text before the web search opens.
+                applyPendingQuery();
                 mAdapter.openWebSearch(mInput.getText().toString());
                 return true;
             }
@@ -80,6 +90,28 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
             }
         });
+    }
+
+    /**
+     * Brings the results in line with the text: at once when {@code now}, otherwise once typing
+     * has paused for {@link #QUERY_DELAY_MS}. Each new change starts the wait again.
+     */
+    private void scheduleQuery(boolean now) {
+        removeCallbacks(mApplyQuery);
+        mQueryPending = true;
+        if (now) {
+            applyPendingQuery();
+        } else {
+            postDelayed(mApplyQuery, QUERY_DELAY_MS);
+        }
+    }
+
+    /** Hands the text that is still waiting to the results, if there is any. */
+    private void applyPendingQuery() {
+        if (!mQueryPending) return;
+        mQueryPending = false;
+        removeCallbacks(mApplyQuery);
+        mAdapter.setQuery(mInput.getText().toString());
     }
 
     public void updateLoading(boolean loading) {
@@ -108,11 +140,21 @@
 
     /** Shows the current query's results again (after the apps changed). */
     public void resetBuildUI() {
-        if (mAdapter != null) mAdapter.refresh();
+        if (mAdapter == null) return;
+        // Text still waiting is applied first, so the refresh shows the query as typed.
+        applyPendingQuery();
+        mAdapter.refresh();
     }
 
     public void hideKeyboard() {
         InputMethodManager imm = getContext().getSystemService(InputMethodManager.class);
         if (imm != null) imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wait still running would be lost with the window; the results get the text now.
+        applyPendingQuery();
+        super.onDetachedFromWindow();
+    }
 }
